A call to connect holds the calling thread until the attempt succeeds, fails or times out, and the user sees nothing during that wait, so the screen looks frozen. Let callers ask for a progress dialog with a text of their choosing while an attempt is pending. It should carry the device name as its title if one was set, must not be dismissable by the user, and must be gone when connect returns. No dialog is needed if the key is already connected. Callers who ask for nothing should see no difference, and a dialog that cannot be displayed must not spoil the attempt.

The wait happens inside connect. It calls checkStatus, posts the timeout task with KeyGlobals.connectTimeout and then sits in Looper.loop until ConnectHandler throws its way out. From the caller's side this is one blocking call that returns a string. From the user's side nothing in this stretch puts anything on screen, so a slow key and a hung application look alike for as long as the timeout allows.

The class already has a place for a dialog. The static progressDialog field starts as null, and I know that ResultHandler checks it for null and for isShowing before dismissing it. So one half of the mechanism is there, and what is missing is a way for a caller to have the dialog put up. I want to fill that existing field rather than invent a second channel, so that ResultHandler's dismissal keeps working on the dialog I show.

It has to be opt-in. The RennoBexBT_WQ caller builds the object, sets a device name and calls connect with a null view and 0 as options, and it should keep getting what it gets today. I considered giving the connectOptions argument a meaning, but the numbers callers pass there may already mean something elsewhere, and a number cannot carry a text in the application's language. A setter next to setDeviceName, called setProgressMessage, fits the way the class is already configured. Its field defaults to null, and null means no dialog.

The moment of showing matters. Doing it before the device is opened looks natural, but if opening threw, the dialog would be left on screen with nobody to take it down. I show it after the timeout task is posted and immediately before the loop. It can only be drawn once messages are processed anyway, because the calling thread is busy until then. The price is that if opening the device itself blocks, the dialog appears only after that, which is the same moment at which the thread starts handling messages again.

An already connected key needs no dialog: checkStatus finishes with "ok" at once in that case, and a window would only flicker. The helper therefore looks at KeyGlobals.connected and returns without showing anything when it is set. This also covers a device that gets connected during checkStatus, before the loop begins. There remains a narrow case where a failure is already queued when the dialog goes up; it is then removed as soon as the loop ends, which I accept.

Failure to show is the edge I care about most. By this time the timeout task is queued and a result message may be too, so an exception escaping from show would leave connect early with those still pending on the looper. Calling show inside the existing try would be no better, because the RuntimeException catch would swallow the failure and skip the loop, and connect would return whatever result happened to be stored. So the helper handles it alone: it skips an activity that is finishing, catches WindowManager.BadTokenException, and in both cases the attempt goes on without a dialog.

Taking the dialog down belongs in a finally on the same try, so it happens however the loop is left. ResultHandler may have dismissed it by then, hence the isShowing check. If the activity was destroyed during the wait, dismiss can throw IllegalArgumentException because the window is no longer attached; I catch that, since otherwise it would replace the result connect is about to return. I work on the dialog this attempt showed, not on whatever progressDialog holds, and reset the field only if it still refers to that dialog. Other classes in the package can reach the static field, and an attempt that asked for nothing should not touch what they put there.

The dialog is not cancelable. There is no cancelled outcome here: the documented results are "ok" and "error", and letting the back key close the window while connect goes on blocking would bring back the frozen screen. The timeout already bounds the wait. Adding a real cancel would mean a new result for callers to handle and a decision about late answers from the device, which is a separate matter.

Take a caller that sets the device name "KEY01" and has a key that is not yet connected. Today the name is stored, connect blocks, the screen does not change, and "ok" comes back when the device opens. With the progress message "Connecting" set as well, a dialog titled "KEY01" with the text "Connecting" stands during the wait, is gone when connect returns, and the value is still "ok". Without a message, the helper returns null at its first condition, the cleanup has nothing to do, and the call runs as it does now.

A test should pin down that no dialog is created without a message or with KeyGlobals.connected true, that progressDialog is showing during the wait when a message is set, and that it is null again after both an "ok" and an "error" result. A finishing activity should still yield the attempt's own result. The title deserves a check with and without a device name, since I set it only when there is one. The comments on the class and on connect also need to mention the dialog, because they describe the course of an attempt step by step.

@@ -3,7 +3,8 @@
  * ResultHandler on the calling thread's Looper and a ConnectHandler, starts checkStatus, posts a
  * ConnectTimeoutTask and then runs Looper.loop. Each outcome goes through finishWith, which stores
  * the result and sends message 5. ResultHandler forwards that to ConnectHandler, whose exception
- * leaves the loop so connect can return the stored result.
+ * leaves the loop so connect can return the stored result. If setProgressMessage was used, a
+ * progress dialog is on screen while the loop runs.
  */
 package cn.com.ellazo;
 
@@ -16,10 +17,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 public class ConnectUIEx extends Dialog {
         private static Activity activity;
+        // Holds the dialog of a waiting attempt; ResultHandler dismisses it if it is showing
         static ProgressDialog progressDialog = null;
+        // null means that connect waits without showing a dialog
+        private CharSequence progressMessage = null;
         private static ConnectUI dialog = null;
         WDKeyManager keyManager = null;
         private String result = null;
@@ -38,6 +43,7 @@
         /**
          * Needs a Looper on the calling thread, since handler is bound to Looper.myLooper();
          * returns the value last given to finishWith, "ok" or "error" in these paths.
+         * A dialog requested with setProgressMessage is gone again when this returns.
          */
         public String connect(Activity dlg, View btnView, int connectOptions) {
                 activity = dlg;
@@ -59,13 +65,61 @@
                 checkStatus();
                 Log.d("mylog", "timer" + KeyGlobals.connectTimeout);
                     handler.postDelayed(task, KeyGlobals.connectTimeout);
+                ProgressDialog shown = showProgress();
                 // Blocks until ConnectHandler throws to leave the loop
                 try {
                         Looper.loop();
                 } catch (RuntimeException e) {
+                } finally {
+                        hideProgress(shown);
                 }
 
                 return this.result;
+        }
+
+        /**
+         * Shows the requested progress dialog and returns it, or returns null when none was asked
+         * for, the key is already connected or the activity can no longer show one.
+         */
+        private ProgressDialog showProgress() {
+                if (this.progressMessage == null || KeyGlobals.connected
+                                || this.hostActivity.isFinishing()) {
+                        return null;
+                }
+                ProgressDialog shown = new ProgressDialog(this.hostActivity);
+                if (this.deviceName != null) {
+                        shown.setTitle(this.deviceName);
+                }
+                shown.setMessage(this.progressMessage);
+                shown.setIndeterminate(true);
+                shown.setCancelable(false);
+                try {
+                        shown.show();
+                } catch (WindowManager.BadTokenException e) {
+                        // The attempt goes on without a dialog
+                        return null;
+                }
+                progressDialog = shown;
+                return shown;
+        }
+
+        /**
+         * Removes the dialog this attempt has shown; a dialog set by anyone else is left alone.
+         */
+        private void hideProgress(ProgressDialog shown) {
+                if (shown == null) {
+                        return;
+                }
+                try {
+                        if (shown.isShowing()) {
+                                shown.dismiss();
+                        }
+                } catch (IllegalArgumentException e) {
+                        // The activity went away during the wait and took the window with it
+                }
+                if (progressDialog == shown) {
+                        progressDialog = null;
+                }
         }
 
         /**
@@ -84,6 +138,14 @@
                 this.deviceName = deviceName;
         }
 
+        /**
+         * Text of a progress dialog to show while connect waits, titled with the device name if
+         * one is set. The user cannot dismiss it. null, the default, shows no dialog.
+         */
+        public void setProgressMessage(CharSequence progressMessage) {
+                this.progressMessage = progressMessage;
+        }
+
         public void setResult(String result) {
                 this.result = result;
         }
